The favourite search parameters hold an outbound date and a return date as plain strings. The date helper fills each of them with either a departure time or an arrival time, and afterwards nothing in the model tells which one it was. A receiver has to guess or dig through other objects. Let whoever sets either date also state whether it is a departure or an arrival time, and let receivers read that back for each date separately. Dates set the way they are today must keep working and read as not stated, as must a missing date.

The model keeps outBoundDate and returningDate as bare strings, and each setter does nothing but store what it is given. That would be enough if each string always meant the same thing, but it does not. The favourite date helper assigns outBoundDate from outDepartDate in one case and from outArrivalDate in another, and does the same for returningDate with the inward pair. The distinction is known at the moment of assignment and is lost right after it.

Take an outbound value of "2024-05-01 09:30" that the user meant as "arrive by". Under the present lines, setOutBoundDate stores the string and getOutBoundDate returns it, exactly as it would for a departure at 09:30. The two searches are different, yet the model looks identical in both. A receiver can only work out the difference by consulting another object, such as dateModel or request, if that happens to be set and still matches the string.

I want the meaning to travel with the date. The obvious small form is a boolean such as "is arrival", but it has a flaw here: its default would be false, and so every existing caller that passes an arrival time through the one-argument setter would be recorded as passing a departure. That is worse than saying nothing. There are really three answers, departure, arrival and not stated, so I use int constants with DATE_TYPE_UNSPECIFIED as 0, DATE_TYPE_DEPART as 1 and DATE_TYPE_ARRIVE as 2. A freshly built object then reads as unspecified without any initialiser.

An enum would express the same thing more strictly. I stay with ints because the neighbouring SearchType is already a plain int with 0 as its unset value, and this model does not check what it is handed. By the same token an unknown number is stored as it comes; the constants document the meaning, and the setter does not police it.

The next question is how the type gets in. A separate setter for it would let the date and its type drift apart: someone replaces the date on a reused object and the old type stays behind. The fragments do hold on to one instance of this model, so reuse is a real case. I therefore add two-argument overloads of setOutBoundDate and setReturningDate that take the date and its type together, and offer only a getter for the type alone.

The existing one-argument setters have to stay, since the helper assigns through them in property style. They now delegate to the overloads with DATE_TYPE_UNSPECIFIED. The date they store is the same as before, and they also clear any type left from an earlier call. With the example above, setOutBoundDate("2024-05-01 09:30", DATE_TYPE_ARRIVE) makes getOutBoundDateType return 2; a later setOutBoundDate("2024-05-02 10:00") returns it to 0, because nobody has said what the new value means.

A null date needs a rule as well. The return date is null when there is none, and a type of "arrive" on a date that does not exist is meaningless. So when the date passed is null, the overload records DATE_TYPE_UNSPECIFIED whatever type came with it. Calling setReturningDate(null, DATE_TYPE_DEPART) leaves the date null and the type 0. I treat only null this way; an empty string is still a value the caller chose, and its type is kept.

The two dates get independent types, since an outbound "depart after" can be paired with a return "arrive by". A single shared type would be shorter but would lose exactly the mixed case. I also leave dateModel out of it: deriving the type by comparing strings against that object would fail when its departure and arrival values are equal, and would tie the answer to whether the object has been set at all.

The opening comment says that every field has a plain getter and setter and that nothing is derived, which stops being true for the types, so I reword it. One thing still has to be checked outside this class: the model is probably only handed between screens in memory, in which case two more int fields are harmless, but if an instance is ever written to storage through Java serialization, the added fields would matter there. The helper also has to start using the two-argument form before receivers learn anything new; until then they read 0.

A test should pin down that a new instance reports 0 for both types, that each overload returns the date and the type it was given, and that setting one date leaves the other's type alone. It should also cover the one-argument setter clearing an earlier type, and a null date paired with a type reading back as null and 0.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs for a search: a source string, from and to stations, outbound and return
  * dates, date and favourite models, an order id, a search type and the request in two forms. Every
- * field is private with a plain getter and setter. Nothing is derived or validated, so callers
- * must set whichever fields the receiver reads.
+ * field is private and read through a plain getter. The outbound and return dates each carry a
+ * type that says whether they are departure or arrival times, set together with the date. Nothing
+ * is validated, so callers must set whichever fields the receiver reads.
  */
 package com.eltatro.base.model.favourite;
 
@@ -13,6 +14,14 @@
 import com.eltatro.base.model.common.TPFavouriteModel;
 
 public class TPLocalFavouriteOutboundParamModel extends TrainPalBaseModel {
+
+    /**
+     * Types of outBoundDate and returningDate. DATE_TYPE_UNSPECIFIED means that the date is missing
+     * or that whoever set it did not say which kind of time it is.
+     */
+    public static final int DATE_TYPE_UNSPECIFIED = 0;
+    public static final int DATE_TYPE_DEPART = 1;
+    public static final int DATE_TYPE_ARRIVE = 2;
 
     private String source;
     /**
@@ -27,6 +36,12 @@
      * null rather than empty.
      */
     private String returningDate;
+    /**
+     * One of the DATE_TYPE constants for each date. They are independent of each other and change
+     * only when their own date is set.
+     */
+    private int outBoundDateType;
+    private int returningDateType;
     private TPFavouriteDateModel dateModel;
     private TPFavouriteModel favouriteModel;
     private String orderID;
@@ -70,16 +85,46 @@
         return outBoundDate;
     }
 
+    /**
+     * Sets the outbound date without stating its type, which becomes DATE_TYPE_UNSPECIFIED.
+     */
     public void setOutBoundDate(String outBoundDate) {
+        setOutBoundDate(outBoundDate, DATE_TYPE_UNSPECIFIED);
+    }
+
+    /**
+     * Sets the outbound date and its type. A null date always reads as DATE_TYPE_UNSPECIFIED.
+     */
+    public void setOutBoundDate(String outBoundDate, int dateType) {
         this.outBoundDate = outBoundDate;
+        this.outBoundDateType = outBoundDate == null ? DATE_TYPE_UNSPECIFIED : dateType;
+    }
+
+    public int getOutBoundDateType() {
+        return outBoundDateType;
     }
 
     public String getReturningDate() {
         return returningDate;
     }
 
+    /**
+     * Sets the return date without stating its type, which becomes DATE_TYPE_UNSPECIFIED.
+     */
     public void setReturningDate(String returningDate) {
+        setReturningDate(returningDate, DATE_TYPE_UNSPECIFIED);
+    }
+
+    /**
+     * Sets the return date and its type. A null date always reads as DATE_TYPE_UNSPECIFIED.
+     */
+    public void setReturningDate(String returningDate, int dateType) {
         this.returningDate = returningDate;
+        this.returningDateType = returningDate == null ? DATE_TYPE_UNSPECIFIED : dateType;
+    }
+
+    public int getReturningDateType() {
+        return returningDateType;
     }
 
     public TPFavouriteDateModel getDateModel() {
